Dialogs built on BaseBindingDialogFragment only get their binding when the concrete class names it as the first type argument of its direct superclass. Put a shared dialog class in between and binding is never set, or creating the view fails with a ClassCastException. We want to share behaviour through intermediate dialog classes, so the binding type should be honoured wherever in the class hierarchy it is given, and whatever its position among the type arguments. Such dialogs should then show their binding's own layout. Dialogs that name their binding directly, and dialogs without binding information, must keep working as they do.

The purpose of initBinding is to learn which class T stands for and to inflate accordingly. Today it asks a narrower question. It takes javaClass.genericSuperclass, which describes only the direct superclass of the concrete dialog, and treats actualTypeArguments[0] of that superclass as the binding class. That is right only when the direct superclass is BaseBindingDialogFragment itself, or a class whose own first parameter happens to be the binding.

There are three ways to fall outside that assumption. If the direct superclass has no type arguments, the first branch inflates getLayoutId() plainly and never assigns binding. If it has type arguments but the binding is not the first one, the check looks at an unrelated class. If the first argument is itself a type parameter, the cast to Class<*> throws a ClassCastException, because a TypeVariable is not a Class.

Take a shared BaseTipDialog that extends BaseBindingDialogFragment<DialogTipBinding>, and a TipDialog that extends BaseTipDialog. For TipDialog, genericSuperclass is the plain class BaseTipDialog, so the present code calls inflate with getLayoutId(). With the default of 0 there is no such resource and inflation fails. If TipDialog overrides getLayoutId(), a view does appear, but the first read of the lateinit binding throws. The language has known all along that T is DialogTipBinding; only the lookup misses it.

The second example is a ListDialog<M, B : ViewBinding> that extends BaseBindingDialogFragment<B>, with a FormDialog that extends ListDialog<String, DialogFormBinding>. The present code reads String as the binding class. String is assignable to neither ViewDataBinding nor ViewBinding, so both binding branches are skipped and binding stays unset here too, although DialogFormBinding is written in the class declaration.

The smallest remedy would be to climb until some superclass is a ParameterizedType and take its first argument. That repairs TipDialog but not FormDialog, where the first parameterized superclass is already the direct one and its first argument is String. Scanning all arguments for something that looks like a ViewBinding is also tempting, but it guesses: a dialog with two binding parameters, say one for a header and one for the content, could get the wrong one. An overridable method returning the binding class would work, but every subclass would have to repeat what its declaration already states.

So I resolve the parameter properly. I walk from the concrete class up to BaseBindingDialogFragment and, at each step, record what the superclass's type parameters receive. An argument that is itself a parameter of the class below is replaced by what is already recorded for it. Going upwards makes this a single lookup per argument, because the lower class has always been handled before. At the end, the entry for T of BaseBindingDialogFragment is the answer. For TipDialog, the first step records nothing and the second records T as DialogTipBinding. For FormDialog, M becomes String and B becomes DialogFormBinding, and then T receives B and so DialogFormBinding.

Using the parameters as map keys relies on TypeVariable having value equality. Reflection may hand out different objects for the same parameter when it is reached through typeParameters and through an argument, but equals compares the declaring class and the name. Two classes that both call a parameter T therefore do not collide, which matters because T is the obvious name for an intermediate class to reuse.

Some parameters are never fixed. If ListDialog is a concrete generic class and is instantiated itself, erasure leaves only the declared bound of B. I follow that bound until it is no longer a type parameter. With a bound such as B : DialogFormBinding, the dialog gets a usable binding. With the bare bound ViewBinding, the existing inequality check keeps it out of the view binding branch, so it ends in the plain inflation at the end of the when. Today the same declaration either throws at the cast or reads the wrong argument, so nothing that works depends on it.

A class that extends BaseBindingDialogFragment without any type argument, which is possible from Java, leaves no entry for T. The lookup then gives null, and a null binding class goes to the same plain inflation of getLayoutId() as the non-parameterized case does now. I keep that as the first branch so that such dialogs see no difference. It also lets the compiler treat the class as non-null in the branches that follow.

Existing dialogs deserve a closer look. AddressDialogFragment and BankTypeDialogFragment are declared with AndroidEntryPoint and BaseBindingDialogFragment as the base class, so a generated class stands between them and this one. That generated class probably passes its single type parameter straight on, which is why the first argument works today. The walk takes one extra step for them and arrives at the same class. A dialog that extends BaseBindingDialogFragment<X> directly needs one step and also gets X.

There is one visible change beyond making binding available. An indirect subclass that overrides getLayoutId() and looks its views up by hand gets that layout today. Once its binding type is found, a view binding class inflates its own layout through its static inflate method, and the layout id is not consulted. For a data binding class the id is still required, and an id of 0 now leads to the existing IllegalArgumentException. I accept this because the declared type is the stated intent, and I say beside getLayoutId() when the id counts. Whether any dialog mixes the two with different layouts still has to be checked.

The signatures of initBinding, getLayoutId and initDataBinding stay, so overrides keep compiling. The two checks keep their order, data binding before view binding, because generated data binding classes also implement ViewBinding and would otherwise match the wrong branch. The file's opening comment speaks of the subclass's generic superclass, which would no longer be accurate, so it has to describe the lookup through the hierarchy.

Tests should pin the resolved binding for each shape: a direct subclass, one behind a class without type parameters such as TipDialog, one with the binding in second position such as FormDialog, and one where two levels pass the parameter on under different names. Another should instantiate a generic dialog whose bound is a concrete binding class. A last one should extend the base without type arguments and check that the layout from getLayoutId() is shown. In every binding case, the useful assertion is that binding is an instance of the expected class and that its root is the fragment's view.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that builds its root view from the binding class given as its type
  * argument, then calls initView and initData, in that order, from onViewCreated. initBinding
- * reflects on the subclass's generic superclass to choose data binding (requires getLayoutId),
- * view binding (static inflate) or plain layout inflation. EventBus registration and one
+ * looks that type argument up through the whole class hierarchy, so other classes may stand
+ * between this one and the concrete dialog, and chooses data binding (requires getLayoutId),
+ * view binding (static inflate) or plain layout inflation from it. EventBus registration and one
  * replaceable loading dialog follow the fragment lifecycle, and the dialog is dismissed when the
  * view is destroyed.
  */
@@ -21,10 +22,14 @@
 import com.torrilio.library.base.fragment.BaseDialogFragment
 import com.torrilio.mengxiang.common.dialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseBindingDialogFragment<T : ViewBinding> : BaseDialogFragment() {
 
+    // Assigned by initBinding when the class hierarchy names a concrete binding class; stays
+    // unassigned when the root view is inflated plainly from getLayoutId.
     lateinit var binding: T
     private lateinit var loadingDialog: LoadingDialog
 
@@ -49,15 +54,14 @@
 
     // Chooses how to inflate the root view from the subclass's binding type argument
     open fun initBinding(container: ViewGroup?): View {
-        // Reads the first type argument from the concrete subclass's direct superclass, so the
-        // subclass must name a concrete binding class there; if that superclass is not
-        // parameterized, the layout id is inflated plainly.
-        val genericSuperclass = javaClass.genericSuperclass
+        // The binding class may be named by any class between the concrete dialog and this one; if
+        // none of them says anything about it, the layout id is inflated plainly.
+        val bindingClass = resolveBindingClass()
         val view = when {
-            genericSuperclass !is ParameterizedType -> layoutInflater.inflate(getLayoutId(), container, false)
+            bindingClass == null -> layoutInflater.inflate(getLayoutId(), container, false)
             // The inequality check leaves out the bare ViewDataBinding base type itself.
-            ViewDataBinding::class.java.isAssignableFrom(genericSuperclass.actualTypeArguments[0] as Class<*>)
-                    && genericSuperclass.actualTypeArguments[0] != ViewDataBinding::class.java -> {
+            ViewDataBinding::class.java.isAssignableFrom(bindingClass)
+                    && bindingClass != ViewDataBinding::class.java -> {
                 // A layout id of 0 means none was given; takeIf turns it into null so the elvis
                 // throws.
                 binding = getLayoutId().takeIf { it != 0 }?.let {
@@ -67,12 +71,11 @@
                 binding.root
             }
 
-            ViewBinding::class.java.isAssignableFrom(genericSuperclass.actualTypeArguments[0] as Class<*>)
-                    && genericSuperclass.actualTypeArguments[0] != ViewBinding::class.java -> {
-                val aClass = genericSuperclass.actualTypeArguments[0] as Class<*>
+            ViewBinding::class.java.isAssignableFrom(bindingClass)
+                    && bindingClass != ViewBinding::class.java -> {
                 // Generated view-binding classes declare a static inflate(LayoutInflater), so it
                 // is invoked with a null receiver and the view is not attached to container.
-                val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                val method = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
                 binding = method.invoke(null, layoutInflater) as T
                 binding.root
             }
@@ -85,6 +88,47 @@
         return view
     }
 
+    /**
+     * Finds the class that T stands for in this dialog, or null when T is given no type argument
+     * at all, as in a Java class that extends this one raw.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val bindingParameter = BaseBindingDialogFragment::class.java.typeParameters[0]
+        var argument: Type? = collectTypeArguments()[bindingParameter]
+        // A parameter that no subclass fixes, as when a generic dialog is instantiated itself, is
+        // known only by its upper bound, which may again be a type parameter.
+        while (argument is TypeVariable<*>) {
+            argument = argument.bounds[0]
+        }
+        return argument as? Class<*>
+    }
+
+    /**
+     * Maps the type parameters of the superclasses, up to and including BaseBindingDialogFragment,
+     * to what their subclasses pass for them. The walk goes upwards, so an argument that is itself
+     * a type parameter of the class below has already been recorded and is replaced by its value.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingDialogFragment::class.java) {
+            val superclass: Class<*> = current.superclass ?: break
+            val genericSuperclass = current.genericSuperclass
+            // A superclass without type arguments has nothing to record, but the walk goes on, as
+            // a class further up may still name the binding.
+            if (genericSuperclass is ParameterizedType) {
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = genericSuperclass.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        return arguments
+    }
+
+    // Used for data binding and for plain inflation; a view binding class inflates its own layout
+    // and does not consult this id.
     open fun getLayoutId() = 0
 
     open fun initDataBinding(@LayoutRes layoutId: Int,parent: ViewGroup?) = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false)  as T
